The form row that reuses the password input layout can only work as a plain text field. It always hides the layout's show-password toggle and always trims what it submits. That makes it useless for the one thing its layout was built for: entering a password or other secret. Forms need a mode where the text is masked, the toggle lets the user reveal or hide it, and the value is sent exactly as typed. Existing address fields must look and behave the same as they do today.

Today the item inflates the shared password row layout, and createAndBindView, after setting the row's background, sets the show_pwd view to GONE. It then styles pwd_input, adds an optional hint and left icon, attaches the row to the parent and inflates a divider after it. The submitted value, in obtainParam, is the editable text with trim applied. Every item therefore behaves as a plain, trimmed text field. The class name, the layout and the view ids all describe a password input, but the secret case is the one thing the item cannot do. Someone who needs a password row has to copy this class, or drop the layout into a page by hand.

What I want is an opt-in secret mode. The text starts masked, the toggle stays visible and switches the text between masked and readable, and the text goes into the parameter map untouched. Whitespace can be a legitimate part of a password. Trimming it silently would send the server something other than what the user typed, and a later login would fail in a way nobody could explain.

For the opt-in I add a four-argument constructor that takes a boolean after the icon id. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every existing caller keeps plain mode. The address rows on the one-key distribution page and the address row in the base classes test all use the two-argument form, so they still hide the toggle and still submit trimmed text. I considered a setter instead. But the mode has to be fixed before createAndBindView runs, and a constructor argument makes that ordering impossible to get wrong. It also matches how iconResId is already supplied.

For masking I switch the transformation method on the EditText and leave its input type alone. I use PasswordTransformationMethod when hidden and HideReturnsTransformationMethod when revealed. Changing the input type at runtime tends to reset the typeface and can disturb the keyboard, while swapping the transformation only changes how the same characters are drawn. That suits a field that was already styled with setTextSize. Swapping the transformation can move the cursor, so the helper that applies the mask remembers the selection end first and restores it afterwards, when it is a valid position. Otherwise revealing a half-typed password would jump the caret to the start.

The toggle is looked up once. In plain mode it gets the same GONE visibility as before. In secret mode it keeps the layout's visibility and gets a click listener that flips a revealed flag. The listener also calls setSelected on the clicked view, so a selector drawable in the layout can show the two states, and then reapplies the mask. I only rely on the toggle being a View, so nothing assumes whether the layout uses an image, a checkbox or something else. createAndBindView resets revealed to false before the first mask is applied, so a rebuilt row always starts hidden.

In obtainParam the text is now trimmed only when the item is not secret. The comment there has to say that secret text is stored exactly as typed. The file header also has to change, because it claims that the toggle is always hidden and that the text is always trimmed. The class javadoc gains a mention of the optional masking. The validation check still trims before it tests for blank, so a secret made only of spaces is still rejected with the same prompt. That seems right, since such a value is almost certainly a mistake.

Two examples. A plain item whose user typed "  详细 " submits "详细" under its parameter name before and after the change. A secret item with the text "  ab12 " would have submitted "ab12" under the present lines, because every item trims. Under the new lines it submits "  ab12 " with all its spaces, while the field shows dots until the toggle is pressed. Pressing the toggle once shows "  ab12 " in the clear and marks the toggle selected. Pressing it again masks the text again.

There are edge cases. In plain mode I apply no transformation at all, so whatever input settings the layout itself defines for pwd_input still govern that mode, just as they do now. The hint, icon, padding, background and divider handling stay as they are for both modes. Because secret mode keeps the toggle visible, the icon and the toggle share the row. That is the layout's normal password arrangement, so it should need no extra spacing.

A test should pin down several things. The two-argument constructor still gives a GONE toggle and a trimmed parameter value. A secret item submits surrounding whitespace unchanged. A secret item starts masked, with a PasswordTransformationMethod on the input. One click on the toggle switches the input to HideReturnsTransformationMethod and selects the toggle, and a second click switches it back. Whitespace-only secret input must still fail isValid.

@@ -1,6 +1,8 @@
 /*
- * Provides a single text field that must be non-blank and submits its trimmed text under
- * paramName. It reuses the password input layout with the show-password toggle hidden.
+ * Provides a single text field that must be non-blank and submits its text under paramName.
+ * It reuses the password input layout. In plain mode the show-password toggle is hidden and
+ * the text is submitted trimmed; in secret mode the text starts masked, the toggle switches
+ * it between masked and readable, and the text is submitted exactly as typed.
  * createAndBindView must run first, because isValid and obtainParam read the field it sets.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,16 @@
 import java.util.HashMap;
 
 /**
- * Text input with an optional left icon, built on the password input layout.
+ * Text input with an optional left icon and optional masking, built on the password input layout.
  */
 public class PasswordInputItem extends LayoutModel {
 
     private String paramName;
     private String hintText;
     private int iconResId;
+    // When true the text is masked and the show-password toggle stays visible.
+    private boolean secret;
+    private boolean revealed;
     EditText input;
 
     public PasswordInputItem(String paramName, String hintText) {
@@ -34,9 +41,14 @@
     }
 
     public PasswordInputItem(String paramName, String hintText, int iconResId) {
+        this(paramName, hintText, iconResId, false);
+    }
+
+    public PasswordInputItem(String paramName, String hintText, int iconResId, boolean secret) {
         this.paramName = paramName;
         this.hintText = hintText;
         this.iconResId = iconResId;
+        this.secret = secret;
     }
 
     @Override
@@ -52,8 +64,12 @@
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> map) {
-        // Trimmed text is stored even if blank; validation is a separate step.
-        String value = input.getEditableText().toString().trim();
+        // Plain text is stored trimmed even if blank; validation is a separate step.
+        // Secret text is stored exactly as typed, since spaces may belong to it.
+        String value = input.getEditableText().toString();
+        if (!secret) {
+            value = value.trim();
+        }
         map.put(paramName, value);
         return map;
     }
@@ -63,8 +79,24 @@
         View view;
         view = inflater.inflate(R.layout.common_passwd_input, parent, false);
         view.setBackgroundResource(com.android.base.R.color.commmon_write);
-        view.findViewById(R.id.show_pwd).setVisibility(View.GONE);
+        View toggle = view.findViewById(R.id.show_pwd);
         input = (EditText) view.findViewById(R.id.pwd_input);
+        if (secret) {
+            // A rebuilt row always starts masked.
+            revealed = false;
+            toggle.setSelected(false);
+            applyMask();
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    v.setSelected(revealed);
+                    applyMask();
+                }
+            });
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
         input.setTextSize(12);
         // A blank hint keeps whatever hint the layout defines.
         if (!FormatUtils.isBlank(this.hintText)) {
@@ -82,4 +114,15 @@
         return view;
 
     }
+
+    private void applyMask() {
+        // Switching the transformation can move the cursor, so put it back afterwards.
+        int cursor = input.getSelectionEnd();
+        input.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0 && cursor <= input.length()) {
+            input.setSelection(cursor);
+        }
+    }
 }
